While the settings scan overlay is visible, every barcode the reader delivers is forwarded as new settings, whatever it contains. A product label, a shipping code or a stray code in the camera's view is treated as a settings payload and handed on as if it were valid. Integrators should be able to say in the trigger's configuration which barcode prefixes mark a real settings code. Codes that match none of them are ignored, and the overlay keeps listening. When nothing is configured, the behaviour must stay exactly as it is today.

Today the trigger has a single gate: `listenForBarcode`. It is set by `settingsScanShow` and cleared by `settingsScanHide`. In `message`, a `barcodeScanned` message reaches `handleBarcodeScanned(JsonData)` only while that flag is true. That method reads the `barcode` path, logs a missing parameter if it is null, and otherwise passes the string on. The string overload wraps it as `{"settings": <code>}` and sends `newSettings` through the module manager. Nothing between the flag and the send looks at the code itself.

That is the weakness. The overlay's job is narrow: it scans a settings code. But the barcode reader is a general-purpose camera view and reports whatever it decodes. If the user points it at the wrong label, or another code is in the frame, that content goes out as `newSettings`. A receiving module then has to cope with a payload that was never a settings code. The trigger is the one place that knows a scan is meant to be settings, so it is the natural place to reject codes that cannot be settings.

I want an optional configuration value, `barcodePrefixes`, read from the `JsonData` config the constructor already receives. It holds one or more prefixes separated by commas. A scanned code is accepted only if it starts with one of them. I read it once in the constructor with `obtainStringWithPath`, the same accessor the file already uses on message data. I turn it into a final `List<String>`, so each scan only walks a small list and does not parse the configuration again. The config may in principle be absent, so the constructor treats a null config the same as a missing option.

Parsing splits on the comma and trims each part. It drops empty parts, because an empty prefix would match every barcode and silently turn the filter off. For example, a value like "A,,B" should mean A or B, not "anything". A missing option, or one that yields no non-empty entries, leaves the list empty. An empty list means no restriction. That is what keeps existing deployments unchanged: they do not set `barcodePrefixes`, so every code still passes exactly as now.

I considered matching with a regular expression from the config instead of prefixes. It would be more flexible, but it is easier to get wrong in a configuration file, and it needs its own error handling for invalid patterns. Settings barcodes are usually generated with a fixed marker at the front, so prefix matching covers the real need with plain `startsWith` and nothing that can fail at runtime. Matching is case-sensitive and is applied to the code exactly as the reader delivers it; only the configured prefixes are trimmed.

I also considered stripping the matched prefix before sending. That would change what `newSettings` carries depending on configuration. Whatever consumes it probably parses the payload it gets today, and I do not want the meaning of `settings` to shift under it. So the accepted code is forwarded unchanged. The prefix only decides whether it is forwarded at all.

The check goes into `handleBarcodeScanned(JsonData)`, after the existing null check and before the call to the string overload. That ordering keeps the missing-parameter logging for null codes as it is. The string overload stays a pure "build and send" step. A rejected code simply returns.

For a rejected code I log a warning through `android.util.Log`, with a tag taken from the class's simple name. The message includes the configured prefixes, so a misconfiguration is easy to spot. It does not include the scanned content, which might be a real settings code with sensitive values in it. I do not show a toast here. The existing toast call in `showElement` runs on the UI thread, and it uses `writeSuccessMessage`, which would be the wrong tone for a rejection.

Rejection does not touch `listenForBarcode` and does not hide the overlay. The user is still looking at the scan screen, and the right outcome is that the next, correct code gets through. Hiding on a bad scan would force another `settingsScanShow` round trip for what is just a mis-aim.

Here is an example. Suppose the config has `barcodePrefixes` set to "WSET:, CFG:" and the overlay is shown. A scan of "WSET:42" currently produces `newSettings` with `{"settings": "WSET:42"}`, and it still does: it starts with "WSET:". A scan of "4006381333931" currently produces `newSettings` with `{"settings": "4006381333931"}`. With the new lines it is logged as ignored, nothing is sent, and the overlay stays active. Note the space before "CFG:" in the configured value. Trimming turns it into "CFG:", so "CFG:7" is accepted rather than being compared against " CFG:".

Without the option, the list is empty, and both scans above behave exactly as today. Behaviour does not change while the overlay is hidden either. The flag test in `message` still comes first, so `barcodeScanned` is dropped before any prefix logic runs, and the comment above it stays accurate. The header comment says every scan becomes `newSettings`; with this option that is no longer always true, so I update it to describe the filter and extend the class Javadoc to mention it.

The new imports are `android.util.Log`, plus `java.util.ArrayList` and `java.util.List` next to the existing `Set`. I use the explicit generic type on `new ArrayList<String>()` to stay safe on older Android language levels. `String.isEmpty` and `split` are available on every relevant API level. Nothing public changes. The message keys, the `newSettings` name and its `settings` field, and the constructor signature all stay the same, so module configurations and listeners keep working.

A test should pin down several things. With no `barcodePrefixes`, any non-null code while listening yields exactly one `newSettings` carrying the unchanged code. With prefixes configured, a matching code is forwarded verbatim and a non-matching one sends nothing. After a rejection, a following matching scan is still forwarded, without another `settingsScanShow`. Empty and whitespace-padded entries are ignored or trimmed, so "A,,B" accepts "Bx" and rejects "x". A config with only separators behaves like no filter. Finally, a null `barcode` still takes the missing-parameter path whatever the prefixes are.

@@ -1,6 +1,8 @@
 /*
  * Shows a barcode-scanning overlay on request and turns each barcode scanned while it is visible
- * into a newSettings message carrying the code. The settingsScanShow and settingsScanHide messages
+ * into a newSettings message carrying the code. If the config lists accepted prefixes under
+ * barcodePrefixes (comma separated), only codes starting with one of them are forwarded; others
+ * are logged and ignored while the overlay keeps listening. The settingsScanShow and settingsScanHide messages
  * flip listenForBarcode together with the overlay, so scans that arrive while it is hidden are
  * dropped. Showing also resumes the camera view inside the overlay and shows a hint toast on the
  * UI thread.
@@ -8,6 +10,7 @@
 package de.wellavel.wallaby.android_lib.module;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import de.wellavel.wallaby.android_lib.R;
@@ -20,16 +23,22 @@
 import de.wellavel.wallaby.android_lib.utils.Logging;
 import de.wellavel.wallaby.android_lib.utils.ToastWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Scans for settings.
+ * Scans for settings. An optional barcodePrefixes config value restricts which scanned codes are
+ * accepted as settings.
  */
 public class LayoutTriggerSettingsScan extends LayoutTrigger {
 
+    private static final String TAG = LayoutTriggerSettingsScan.class.getSimpleName();
     private static final String DISCONNECTED_SCREEN_SCAN_BARCODE = "layout_trigger_settings_scan";
     private static final String SETTINGS = "settings";
     private static final String BARCODE = "barcode";
+    private static final String CONFIG_BARCODE_PREFIXES = "barcodePrefixes";
+    private static final String PREFIX_SEPARATOR = ",";
 
     /**
      * True only between settingsScanShow and settingsScanHide; barcodeScanned messages are ignored
@@ -37,8 +46,15 @@
      */
     private boolean listenForBarcode = false;
 
+    /**
+     * Prefixes a scanned code must start with to be sent on as settings. Empty means every code is
+     * accepted.
+     */
+    private final List<String> acceptedPrefixes;
+
     public LayoutTriggerSettingsScan(Activity activity, ModuleManager moduleManager, JsonData config) {
         super(activity, moduleManager, config);
+        acceptedPrefixes = parsePrefixes(config == null ? null : config.obtainStringWithPath(CONFIG_BARCODE_PREFIXES));
     }
 
     @Override
@@ -81,7 +97,44 @@
             Logging.missingParameter(BARCODE);
             return;
         }
+        // Codes without an accepted prefix are not settings; keep listening for the next scan.
+        if (!isAcceptedBarcode(code)) {
+            Log.w(TAG, "Ignoring scanned barcode that starts with none of the accepted prefixes " + acceptedPrefixes);
+            return;
+        }
         handleBarcodeScanned(code);
+    }
+
+    /**
+     * Splits the configured prefix list at commas, trimming each entry and skipping empty ones.
+     */
+    private static List<String> parsePrefixes(String configured) {
+        List<String> prefixes = new ArrayList<String>();
+        // without the option every barcode is accepted, as before
+        if (configured == null) {
+            return prefixes;
+        }
+        for (String part : configured.split(PREFIX_SEPARATOR)) {
+            String prefix = part.trim();
+            // an empty entry such as in "A,,B" would match every barcode, so it is skipped
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    private boolean isAcceptedBarcode(String barcode) {
+        // no configured prefix means no restriction
+        if (acceptedPrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : acceptedPrefixes) {
+            if (barcode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleBarcodeScanned(String barcode) {
